The cooldown chip misbehaves when `startTimeMs` lies ahead of the clock, for example after the device clock is set back or when a caller schedules a start. Elapsed time then goes negative. The grey overlay grows past the 18-pixel chip, the pie sweeps more than a full turn, and the countdown shows more time than the cooldown lasts. With a `durationMs` of zero, the same case crashes the draw with a division by zero.

A start time in the future should look like a cooldown that has just begun. A timer whose duration is zero or less should never count as running. `draw`, `drawIcon` and `isRunning` should all agree on both rules.

Today every timing decision in this class comes from the raw difference `System.currentTimeMillis() - this.startTimeMs`, compared against `durationMs`. `draw` and `isRunning` compare it directly. `drawIcon` assigns it to `delta` inside the if condition. The only check is `elapsed < this.durationMs`, and nothing stops that difference from being negative. That happens when `startTimeMs` is later than the current clock, either because the clock moved backwards or because a caller stamped a start time in the future.

Take `durationMs` 3000 and a start 2000 ms in the future, so elapsed is -2000. In `draw`, `shift = -2000 * 18 / 3000 = -12`. The rect then starts at `chipY - 21` and is 30 pixels tall, spilling well above the 18-pixel chip it is meant to cover. In `drawIcon`, `remaining = 3000 + 2000 = 5000` and `angle = 5000 * 360 / 3000 = 600`, so the arc is more than a full turn. `secondsLeft` comes out as 5 and the text reads "5.0" for a cooldown that is only three seconds long.

The worse case is `durationMs` 0. For any elapsed of zero or more, the check `elapsed < 0` fails and nothing is drawn, which is the intended result. With a future start, though, elapsed is negative, the check passes, and `elapsed * 18L / this.durationMs` divides a long by zero. That throws an ArithmeticException out of the paint code. `drawIcon` hits the same division when it computes the angle. A negative `durationMs` is also wrong: the check can pass for a sufficiently negative elapsed, and the division by a negative number then produces a negative rect height.

I want two rules applied in one place. First, elapsed time is never below zero, so a start time in the future counts as "just started". Second, a duration of zero or less is never running. Under these rules elapsed always lies in `[0, durationMs)` whenever the chip is active. That gives `shift` in 0..17 in `draw`, and `remaining` in `(0, durationMs]` with `angle` in `[0, 360]` in `drawIcon`. No division can be by zero, because the `durationMs > 0` test is evaluated before the division is reached.

I put this in two small private helpers, `elapsedSince(long now)` and `activeAt(long elapsed)`, rather than repeating the clamp and the guard inline three times. The three call sites already disagree in shape: one uses a local, one assigns inside the condition, and one is a bare expression. A shared helper is the simplest way to keep them from drifting apart again. The helper takes `now` as a parameter instead of reading the clock itself. Each method still reads the clock exactly once, as it does today, and a test can feed it fixed values.

I considered the opposite reading of a future start, treating it as "not started yet" and so not running. That would make the chip vanish until the clock caught up, then suddenly appear fully covered. For a clock that jumped backwards, it would also make `isRunning` report false for a cooldown that is really in progress, letting the action be used again early. Clamping to zero keeps `isRunning` true in that situation, exactly as the present `elapsed < durationMs` test already returns, and the drawing stays inside the chip.

One consequence is that the overlay stays full until the clock passes `startTimeMs`. After a large backward jump, the chip can show a full cooldown for longer than `durationMs`. This is the same window in which `isRunning` already reports true today, so the visible state simply matches the logical one instead of drawing garbage.

Clamping the elapsed time, rather than clamping `shift` or `angle` afterwards, fixes everything downstream at once. That includes the time text in `drawIcon`, which works from `remaining`. With the example above, `remaining` becomes 3000, `secondsLeft` is 3, and the text is "3.0", the full length of the cooldown. Clamping only the drawing values would have left the text showing "5.0" and the zero-duration division untouched.

The one difference a caller can observe in `isRunning` concerns `durationMs` of zero or less. Today it returns true whenever elapsed is below that value, which for zero means any future start. It now returns false for such timers in every case. For positive durations, `isRunning` returns the same results as before, since clamping a negative elapsed to zero still leaves it below `durationMs`. The `running` flag behaves as before apart from the new cases: the drawing methods clear it when they find the timer inactive, and that now also covers non-positive durations.

The comments need matching updates. The file header says the drawing methods "compare the clock against those fields", and it should now state the two rules. The `isRunning` doc should mention them too. A short comment at the top of `draw` explains why the division is safe. The example in the `shift` comment stays correct, because elapsed 1500 of 3000 still gives 9, and I extend it with the future-start case giving shift 0. The pie comment's example of 2350 remaining of 5000 giving 169 degrees also still holds, and I note the new upper bound of 360.

A test should pin down the following. With `durationMs` 0 and `startTimeMs` one second ahead of the clock, `isRunning` returns false and neither drawing method throws. With `durationMs` 3000 and a start 2000 ms ahead, `isRunning` is true, `draw` fills exactly the 18 by 18 square at `chipY - 9`, and `drawIcon` shows "3.0" with a 360-degree arc. With a start 1500 ms in the past, the results must be what they are today: shift 9, and "1.5" on the icon.

Nothing else in the class depends on this arithmetic. The size and offset getters read only the `Overrides` flags and instance fields, and they stay as they are.

@@ -2,8 +2,9 @@
  * Draws a timed cooldown chip: an icon image with a grey overlay that shrinks as time passes after
  * startTimeMs, ending once durationMs has elapsed. Callers set startTimeMs and durationMs. The two
  * drawing methods compare the clock against those fields and clear running once the time is up,
- * while isRunning looks only at the clock. The size and offset getters let enabled Overrides
- * values replace the per-instance fields.
+ * while isRunning looks only at the clock. A startTimeMs later than the clock counts as a cooldown
+ * that has just begun, and a durationMs of zero or less never runs. The size and offset getters
+ * let enabled Overrides values replace the per-instance fields.
  */
 package app.worker;
 
@@ -26,8 +27,10 @@
 
    public final void draw(int chipX, int chipY, Graphics g) {
       Assets.drawSprite(g, this.spec.imageId, chipX, chipY, 0, Layout.ANCHOR);
-      long elapsed = System.currentTimeMillis() - this.startTimeMs;
-      if (elapsed < this.durationMs) {
+      // elapsed is never negative and the check fails for durationMs <= 0, so shift below stays
+      // within 0 to 17 and the division cannot be by zero.
+      long elapsed = this.elapsedSince(System.currentTimeMillis());
+      if (this.activeAt(elapsed)) {
          g.setColor(3355443);
          // Blink while running by switching to a lighter shade on some ticks
          if (this.running && Ticks.tick % 6 > 2) {
@@ -35,7 +38,8 @@
          }
 
          // The overlay shrinks from the top as time passes: with durationMs 3000 and elapsed 1500,
-         // shift is 9, so the rect covers only the lower 9 of 18 pixels.
+         // shift is 9, so the rect covers only the lower 9 of 18 pixels. A start time still in the
+         // future gives shift 0, the full 18 pixels, never a rect taller than the chip.
          int shift = (int)(elapsed * 18L / this.durationMs);
          g.fillRect(chipX - 9, chipY - 9 + shift, 18, 18 - shift);
       } else {
@@ -71,11 +75,13 @@
          );
       }
 
-      long delta;
-      if ((delta = System.currentTimeMillis() - this.startTimeMs) < this.durationMs) {
+      long delta = this.elapsedSince(System.currentTimeMillis());
+      if (this.activeAt(delta)) {
+         // delta lies in [0, durationMs), so remaining never exceeds durationMs.
          long remaining = this.durationMs - delta;
          // The pie starts at 90 degrees, the top, and the negative span sweeps clockwise in
-         // proportion to the time left: remaining 2350 of 5000 gives 169 degrees.
+         // proportion to the time left: remaining 2350 of 5000 gives 169 degrees. The span is at
+         // most 360 degrees, reached when the start time is now or still in the future.
          int angle = (int)(remaining * 360L / this.durationMs);
          g.setColor(3355443);
          g.fillArc(
@@ -105,10 +111,32 @@
    }
 
    /**
-    * Reads only the clock, so its result can differ from the running flag.
+    * Reads only the clock, so its result can differ from the running flag. A start time later
+    * than the clock counts as running, and a durationMs of zero or less never does.
     */
    public final boolean isRunning() {
-      return System.currentTimeMillis() - this.startTimeMs < this.durationMs;
+      return this.activeAt(this.elapsedSince(System.currentTimeMillis()));
+   }
+
+   /**
+    * Time since startTimeMs at the given clock value, never negative, so a start time later than
+    * the clock counts as a cooldown that has just begun.
+    */
+   private long elapsedSince(long now) {
+      long elapsed = now - this.startTimeMs;
+      if (elapsed < 0L) {
+         elapsed = 0L;
+      }
+
+      return elapsed;
+   }
+
+   /**
+    * Whether a cooldown with the given elapsed time is still going; one with a durationMs of zero
+    * or less is never active, which also keeps the drawing methods from dividing by it.
+    */
+   private boolean activeAt(long elapsed) {
+      return this.durationMs > 0 && elapsed < this.durationMs;
    }
 
    public final int getWidth() {
